On the screen orientation page, the rows accept taps before the device's own mode has loaded. Such a tap is judged against icons that don't yet reflect the device, so it can be ignored or sent needlessly, and the settings arriving later can overwrite it. An early tap should instead wait, with the loading indicator showing, and be sent once the mode is known, only if it differs. If loading has failed, tapping a row should load again and then apply the choice, rather than send it blind. If that load fails too, drop the choice and show the usual failure message.

The page sets its two row listeners first and starts loading the settings afterwards, and the comment there says outright that the rows respond to taps before the device's mode is known. Each listener decides what to do from its own icon alone: if verticalIcon or horizontalIcon is shown, it returns; otherwise it calls setScreenMode. That is sound once onDataLoaded has run, because the icons then mirror the device. Before that, the icons hold only whatever the layout starts with or an earlier tap has set, and the decision rests on nothing the loaded settings have said.

Two things go wrong in that window. A tap on a row whose icon happens to be shown is dropped, even if the device is in the other mode. A tap on the other row goes out at once, while loading is still under way, and onDataLoaded then calls updateOrientationViews with whatever mode the settings carry, which may be the one from before the tap. The flip back on a failed request, which the class comment describes, is also only a guess when the starting mode was never learned.

A failed load leaves the page in the same state for good. The error handler only calls showFailure, so nothing on the page asks for the settings again, and every later tap is still compared with icons that were never confirmed. The user's natural next action is to tap the wanted row, so I want that tap to restart the load and still count as a choice.

The simplest alternative is to disable both rows until the settings arrive. That stops wrong decisions, but it throws away a clear choice, and after a failed load the rows would stay dead unless I added a separate retry control. Holding the most recent early tap covers both cases with the rows already there. I keep the tapped mode in a private field beside two flags, one saying that the mode is known and one that a load is running. The icons stay the record of the current choice; the held tap is only a wish, so it does not move them.

Take a device in HORIZONTAL while the vertical icon is the one initially shown. The user taps the horizontal row before loading ends. Today horizontalIcon.isShown() is false, so HORIZONTAL is sent to a device that already has it. With the new behaviour the tap is held, the settings show the horizontal icon, and nothing is sent. If the user taps the vertical row instead, today's check returns and the wish is lost; now VERTICAL is held, the load shows HORIZONTAL, and setScreenMode is called with VERTICAL.

When the settings arrive I compare the held mode with the icon just updated, using getVisibility rather than isShown. isShown also depends on the parents, so a result delivered while the page is in the background could make a selected icon look unselected. Reading the icon also means I follow whatever updateOrientationViews chose to display for the loaded value, instead of adding a second rule for interpreting it.

The loading indicator needs care. It goes up for the first held tap only, and a second early tap just replaces the mode, so the last one wins. I clear the field and hide the indicator before calling setScreenMode, which shows its own. A failed load hides it only if a tap was waiting, then shows the same message as now. The running flag is set before subscribing, so an immediate error clears it properly and the next tap can load again. I assume loadSettings always ends in a value or an error; that still has to be checked, since an empty completion would leave the indicator up.

Tests should pin down four cases: an early tap that matches the loaded mode sends nothing, one that differs sends exactly once, two early taps send at most the later one, and a tap after a failed load starts a new load. A second failure should drop the held tap and hide the indicator. Taps after loading should go through the existing isShown checks as before. PrefSettingsActivity opens the page through launch with a context and a MAC address, and nothing about that call needs to change.

@@ -3,7 +3,7 @@
  * icons is visible at a time, and that visibility is the only record of the current choice. The
  * loaded settings set it, and a tap on the other row shows the new choice at once and then sends
  * it with setScreenMode. If the request fails, the icons flip back and a failure message appears;
- * loading errors also show that message.
+ * loading errors also show that message. A tap made before the settings arrive waits for them.
  */
 package com.torsazo.ticwear.wristband.ui.settings.pref;
 
@@ -29,6 +29,11 @@
     public ImageView verticalIcon;
     public ImageView horizontalIcon;
 
+    private boolean modeLoaded;
+    private boolean loadRunning;
+    // The last row tapped before the device's mode was known, or null
+    private PedometerScreenMode tappedMode;
+
     @Override
     public Class<PrefSettingsViewModel> getViewModelClass() {
         return PrefSettingsViewModel.class;
@@ -47,6 +52,9 @@
 
         // A tap on the row of the mode already shown sends nothing.
         findViewById(ViewIds.screenVerticalLayout).setOnClickListener(v -> {
+            if (holdEarlyTap(PedometerScreenMode.VERTICAL)) {
+                return;
+            }
             // Already selected
             if (verticalIcon.isShown()) {
                 return;
@@ -54,6 +62,9 @@
             setScreenMode(PedometerScreenMode.VERTICAL);
         });
         findViewById(ViewIds.screenHorizontalLayout).setOnClickListener(v -> {
+            if (holdEarlyTap(PedometerScreenMode.HORIZONTAL)) {
+                return;
+            }
             // Already selected
             if (horizontalIcon.isShown()) {
                 return;
@@ -61,15 +72,58 @@
             setScreenMode(PedometerScreenMode.HORIZONTAL);
         });
 
-        // Loading starts after the listeners are set, so the rows respond to taps before the
-        // device's mode is known.
+        // Loading starts after the listeners are set; taps that come before the device's mode is
+        // known are held.
+        loadScreenMode();
+    }
+
+    private void loadScreenMode() {
+        loadRunning = true;
         viewModel.addSubscription(viewModel.loadSettings(macAddress)
                 .observeOn(SchedulerHolder.getScheduler())
-                .subscribe(this::onDataLoaded, throwable -> showFailure()));
+                .subscribe(this::onDataLoaded, throwable -> onLoadFailed()));
     }
 
     private void onDataLoaded(DeviceInfoResult deviceInfoResult) {
         updateOrientationViews(deviceInfoResult.screenMode);
+        modeLoaded = true;
+        if (tappedMode == null) {
+            return;
+        }
+        PedometerScreenMode mode = tappedMode;
+        tappedMode = null;
+        hideLoading();
+        ImageView tappedIcon = mode.equals(PedometerScreenMode.VERTICAL) ? verticalIcon : horizontalIcon;
+        if (tappedIcon.getVisibility() != View.VISIBLE) {
+            setScreenMode(mode);
+        }
+    }
+
+    private void onLoadFailed() {
+        loadRunning = false;
+        if (tappedMode != null) {
+            tappedMode = null;
+            hideLoading();
+        }
+        showFailure();
+    }
+
+    /**
+     * Keeps a tap made before the device's mode is known, and loads again if the last load failed.
+     * Returns false once the mode is known.
+     */
+    private boolean holdEarlyTap(PedometerScreenMode mode) {
+        if (modeLoaded) {
+            return false;
+        }
+        if (tappedMode == null) {
+            showLoading("");
+        }
+        tappedMode = mode;
+        if (!loadRunning) {
+            loadScreenMode();
+        }
+        return true;
     }
 
     @Override
